The channel composition card draws a donut, but the chart gives no way to read a single slice: taps on it do nothing, and the middle always shows the total of the chosen metric. Let the user tap a slice to make it stand out and see that channel's name and proportion in the middle. Tapping it again, or tapping outside the ring, should bring the total back. The choice should survive a redraw or a change of method or range while the channel is still present, and be dropped for another merchant or card. The chart should ignore taps while the card is loading. A slightly smaller ring is acceptable.

The card already knows the share of every channel, but the donut does not let the user get at it. `setupChart` sets `isHighlightPerTapEnabled` to false, and the data set has a selection shift of 0f, so a tap has neither a handler nor a visible effect. Each `PieEntry` carries a label made of the channel name and its proportion, but the comment beside it says that label is not drawn. The only text on the chart is the centre text, which is built from `selectedMetrics?.displayName` and `item.description`, so it always describes the whole metric.

The centre of the ring is the natural place for the detail of one slice. It already has a two-line layout from `buildCenterText`, with a small name above an enlarged bold value, and a channel name with its proportion fits that shape exactly. Turning the entry labels on instead would put text on every slice at once, and narrow slices would probably overlap. A floating marker would need a new view and a new layout for something the centre can already show.

The chart library supports the interaction directly. With tap highlighting on, it reports a tapped slice through `OnChartValueSelectedListener`, and it reports a repeated tap on the same slice, or a tap beyond the ring, as nothing selected. That matches the behaviour I want, so I do not need touch handling of my own. `setupChart` is the right place to register the listener, because it runs once per holder and the chart view stays the same.

The listener has to get from a slice back to its channel. I could use the highlight's index to look into the component's element list, but that relies on the list still being the one that was drawn. Parsing the label would be worse, since the label is a joined string. `PieEntry` accepts an extra data object, so each entry can carry the `Element` it was made from. The listener then reads the name and proportion from exactly what the user tapped.

Next comes the question of what happens when the card is bound again. Every drawing bind refills `pieEntries`, and the chart can keep an old highlight index across new data. If I ignored that, slice 1 could stay raised while the centre text returned to the total, or the index could point at a different channel after a reload. Each draw therefore has to settle the highlight and the centre text together.

The simplest rule would be to clear the highlight on every draw. I prefer to remember the picked channel, because a bind can happen for reasons unrelated to this card, and losing the pick then would look random. It is also useful to pick a channel and then change the metric range to follow that channel across metrics. Slice positions can change between results, so I remember the channel name in `selectedChannel` and search for it in the new elements.

Take a metric displayed as "Sales" with the description "1,000", and the channels "Dine-in" at "50", "Takeaway" at "30" and "Delivery" at "20". Today a tap on the second slice changes nothing, and the centre stays at "Sales" over "1,000". With the change, the slice moves outwards and the centre reads "Takeaway" over "30", with the enlarged span running from 9 to 11. A second tap on the same slice goes through `onNothingSelected`, which clears `selectedChannel` and restores "Sales" over "1,000".

Now suppose "Takeaway" is picked and the user switches the range. If the new elements hold "Takeaway" at index 0 with "45", the chart highlights index 0 and the centre shows "Takeaway" over "45", even though the slice was at index 1 before. If the new elements have no "Takeaway", `selectedChannel` becomes null, the highlight is removed and the new total appears. Forgetting the name at that point keeps the state equal to the screen, so an old pick does not come back several reloads later.

The pick must not travel to places where it has no meaning. `bind` already drops `selectedMethod` and `selectedMetrics` when the merchant changes, and the channel belongs in that same block. A recycled holder can also be given another component, where a channel of the same name would otherwise appear already picked. I compare `componentId` before `component` is overwritten, because afterwards the previous id is gone.

Loading needs care as well. When the user changes the range, `selectedMetrics` is updated before `loadData` runs, while the component may still hold the description of the previous result. A tap that cleared the highlight in that window could put the new metric name above the old total. `loadData` already disables the range selector and the method buttons, so it should disable chart taps in the same place. Taps come back only after a draw has put fresh slices on the chart, and for the same reason `setupChart` leaves them off at first.

Restoring a highlight from code should not pass through the listener. `highlightValue` takes a flag for that, and I pass false and set the centre text directly from the element that was found. Clearing uses `highlightValues(null)`, which also resets the chart's record of the last tapped slice. Without that reset, the first tap after a redraw could be taken for a repeated tap and do nothing useful.

The selection shift must be greater than zero, otherwise the picked slice looks the same as the others. The library reserves room for the shift inside the chart's bounds, so a value of 4f, which it reads as dp, makes the ring a little smaller even when nothing is picked. That is a visible change, though a small one, and it is the price of having the slice stand out without clipping. The comment above the data set setup says there is no outward shift, so it has to change too.

A few values need a defined result. A missing name or proportion becomes an empty string in the centre, so the word "null" never appears there. An element without a name can still be tapped, but it cannot be found again after a redraw, and the total returns. If two elements shared a name, the first would be highlighted after a redraw. The proportion is shown as its raw text, not as the parsed float, so the centre keeps whatever format the data uses. A very long channel name probably wraps inside the hole, which is worth checking on a small screen.

Tests should pin down the transitions rather than the drawing. They should cover a pick followed by a second tap on the same slice, a pick followed by a bind with reordered elements, a pick followed by a bind without that channel, and a pick followed by a merchant or component change. One more case should check that `isHighlightPerTapEnabled` is false after `loadData` starts a query and true after a draw with elements. With nothing picked, the centre text must still be `displayName` over `description`, as it is today.

@@ -4,8 +4,9 @@
  * (radio buttons) and the metric range (popup dialog). Each ChannelCompositionHolder keeps its own
  * merchant number, current method and current metric range. bind() either asks HomeViewModel for
  * fresh data or draws what the Component already holds, depending on a per-component flag in the
- * view model's expanded-state map. User changes update the selection and call loadData, and the
- * detail and empty icons open a web report built from the same selection.
+ * view model's expanded-state map. Method and range changes update the selection and call loadData,
+ * and the detail and empty icons open a web report built from the same selection. Tapping a donut
+ * slice queries nothing: it only shows that channel's share in the middle of the chart.
  */
 package com.sankuai.ngboss.mainfeature.main.home.view.adapter
 
@@ -26,9 +27,12 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.gson.Gson
 import com.sankuai.ngboss.R
 import com.sankuai.ngboss.baselibrary.runtime.RuntimeEnv
@@ -134,21 +138,28 @@
         }
 
         /**
-         * Compared against RuntimeEnv in bind; when the merchant changes, both selections are
-         * dropped so the new merchant starts from its first method and range.
+         * Compared against RuntimeEnv in bind; when the merchant changes, all selections are
+         * dropped so the new merchant starts from its first method and range, with no channel
+         * picked.
          */
         private var merchantNo: String? = null
         private var component: Component? = null
         private var selectedMethod: StatisticsMethod? = null
         private var selectedMetrics: MetricsRange? = null
+        /**
+         * Name of the channel whose slice the user tapped, or null while the chart shows the
+         * total. Kept by name, because the position of a channel can change with every result.
+         */
+        private var selectedChannel: String? = null
 
         init {
-            // Colors cycle through Constants.graphColors per slice, with 1-unit gaps, no value
-            // text and no outward shift for a selected slice.
+            // Colors cycle through Constants.graphColors per slice, with 1-unit gaps and no value
+            // text. A selected slice moves outwards by 4dp; the chart reserves that room inside
+            // its bounds, so the ring is slightly smaller than the view.
             pieDataSet.setColors(Constants.graphColors)
             pieDataSet.setSliceSpace(1f)
             pieDataSet.setDrawValues(false)
-            pieDataSet.setSelectionShift(0f)
+            pieDataSet.setSelectionShift(4f)
             setupChart()
 
             binding.tvTitle.setLeftDrawableRes(R.drawable.ng_ic_channel_composition, R.dimen.ng_px40)
@@ -225,10 +236,16 @@
          * statisticsMethod[0] even if the user had picked the second one.
          */
         fun bind(item: Component) {
+            // A recycled holder may have shown another card, whose picked channel must not carry
+            // over. Checked before the old component is overwritten.
+            if (component?.componentId != item.componentId) {
+                selectedChannel = null
+            }
             component = item
             if (merchantNo != RuntimeEnv.getInstance().getMerchantNo()) {
                 selectedMethod = null
                 selectedMetrics = null
+                selectedChannel = null
                 merchantNo = RuntimeEnv.getInstance().getMerchantNo()
             }
             if (selectedMethod == null) {
@@ -290,7 +307,9 @@
                                 // Entry labels and the legend are turned off in setupChart, so it
                                 // is not drawn.
                                 val label = it.name + "  " + it.proportion
-                                pieEntries.add(PieEntry(value, label))
+                                // The element travels with its entry, so a tap on the slice leads
+                                // straight back to the channel.
+                                pieEntries.add(PieEntry(value, label, it))
                             }
                             // Rebinds the same entry list into the data set and data. The chart is
                             // then notified and invalidated so it recomputes slices from the
@@ -300,12 +319,10 @@
                             binding.pieChart.data = pieData
                             binding.pieChart.notifyDataSetChanged()
                             binding.pieChart.invalidate()
-                            binding.pieChart.setCenterText(
-                                    buildCenterText(
-                                            selectedMetrics?.displayName ?: "",
-                                            item.description ?: ""
-                                    )
-                            )
+                            // Settles the highlight and the center text for the new slices, then
+                            // accepts taps again after loadData turned them off.
+                            restoreSelectedChannel(data)
+                            binding.pieChart.isHighlightPerTapEnabled = true
                         }
 
                         // Posted to the list's message queue, so the adapter is updated after the
@@ -356,9 +373,49 @@
         }
 
         /**
-         * First line is the metric name in the chart's default style. The spans cover only the
-         * second line, starting one character after the name to skip the newline. For example,
-         * "Sales" with "1,000" gives spans from 6 to 11, enlarged 1.33 times, colored and bold.
+         * Highlights the picked channel at its position in the freshly drawn elements. When no
+         * channel is picked, or the picked one is missing from the new result, the pick is
+         * forgotten, any old highlight is removed and the total is shown.
+         */
+        private fun restoreSelectedChannel(elements: List<Element>) {
+            val index = if (selectedChannel == null) {
+                -1
+            } else {
+                elements.indexOfFirst { it.name == selectedChannel }
+            }
+            if (index < 0) {
+                selectedChannel = null
+                binding.pieChart.highlightValues(null)
+                showCenterText(null)
+            } else {
+                // The last argument keeps the chart from calling the selection listener. 0 is the
+                // index of the only data set.
+                binding.pieChart.highlightValue(index.toFloat(), 0, false)
+                showCenterText(elements[index])
+            }
+        }
+
+        /**
+         * Shows the name and proportion of the given channel in the middle of the donut, or the
+         * metric name and its description when channel is null.
+         */
+        private fun showCenterText(channel: Element?) {
+            val text = if (channel == null) {
+                buildCenterText(
+                        selectedMetrics?.displayName ?: "",
+                        component?.description ?: ""
+                )
+            } else {
+                buildCenterText(channel.name.orEmpty(), channel.proportion.orEmpty())
+            }
+            binding.pieChart.setCenterText(text)
+        }
+
+        /**
+         * First line is a metric name or a channel name, in the chart's default style. The spans
+         * cover only the second line, starting one character after the name to skip the newline.
+         * For example, "Sales" with "1,000" gives spans from 6 to 11, enlarged 1.33 times,
+         * colored and bold.
          */
         private fun buildCenterText(metricsName: String, description: String): SpannableString {
             val text = SpannableString("$metricsName\n$description")
@@ -394,8 +451,8 @@
 
         /**
          * Configures a donut with a 66.6 percent hole, drawn starting from the top (-90 degrees),
-         * with rotation and tap highlighting off. Labels, description and legend are hidden. The Y
-         * animation is started here, once per holder.
+         * with rotation off. Tap highlighting stays off until bind has drawn slices. Labels,
+         * description and legend are hidden. The Y animation is started here, once per holder.
          */
         private fun setupChart() {
             binding.pieChart.apply {
@@ -403,6 +460,20 @@
                 rotationAngle = -90f
                 isRotationEnabled = false
                 isHighlightPerTapEnabled = false
+                // The chart reports a second tap on the same slice, or a tap outside the ring, as
+                // nothing selected. It redraws itself after either callback.
+                setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                    override fun onValueSelected(e: Entry?, h: Highlight?) {
+                        val channel = e?.data as? Element
+                        selectedChannel = channel?.name
+                        showCenterText(channel)
+                    }
+
+                    override fun onNothingSelected() {
+                        selectedChannel = null
+                        showCenterText(null)
+                    }
+                })
                 setDrawEntryLabels(false)
                 setTransparentCircleRadius(0f)
                 description.isEnabled = false
@@ -461,6 +532,9 @@
             // no further change can start a second query until the card is bound again.
             binding.state = ViewState.LOADING
             binding.tvClassify.isEnabled = false
+            // Slice taps are ignored as well: the selected range may already be the new one while
+            // the component still holds the old total, and the center text would mix the two.
+            binding.pieChart.isHighlightPerTapEnabled = false
             (0 until binding.radioGroup.childCount).forEach {
                 binding.radioGroup.getChildAt(it).isEnabled = false
             }
